The corner tab group can only grow. Tabs can be appended, but there is no supported way to put one at a chosen position, take one out, or empty the row. Changing the list returned by the getter leaves the views, the FIRST/MIDDLE/LAST corner marks and the navigator manager out of step.

Replacing the navigator manager also loses the group's listener and existing tabs unless it is done before anything else. Tab bars whose entries change at runtime need insert, remove and clear, with layout, corners and manager kept in sync.

Today `addItem(String, float, float)` is the only way to change the row. It creates the tab and marks it MIDDLE, appends it to `tabs`, adds the view at the end, and then re-marks the ends incrementally: `tabs.get(size - 2)` goes back to MIDDLE, index 0 becomes FIRST and `size - 1` becomes LAST, or the lone tab becomes SINGLE. Finally it copies `tabs` into a fresh array and calls `viewManager.setItems`. The incremental marking is correct only because the new tab always lands at the end. Any other kind of change would break it. A tab inserted in front would be marked FIRST, but the old first tab would keep FIRST too.

The `size <= 0` branch in that block can never run. A tab has just been added, so `size` is at least 1. The `removeAllViews` call inside it does nothing useful and hints at an unfinished attempt at clearing.

Nothing lets a caller remove a tab. `getmListTabs` returns the live list, so a caller could call `remove` on it. The view would stay in the layout, the neighbours would keep their old corner marks, and the manager would keep the stale array until the next add. With tabs A, B and C, removing C from the list that way leaves three views on screen. B stays MIDDLE with no LAST tab in `tabs`, and the manager still holds three items.

`setmViewManager` only stores the reference. The field comment admits this: it must be called before `setmListener` and `addItem`, because the new manager never learns the group's listener or the tabs already present. That ordering rule is easy to break, and it is exactly the sync problem again.

I want the group to own every change to its row. I will add `insertItem(int index, ...)` as the general entry point and reduce `addItem` to `insertItem(tabs.size(), ...)`. Then `removeItem(int index)` and `clearItems()` go beside them. Every path ends the same way. The corner marks are recomputed from scratch by a private `updateTabPositions`, and the manager gets the full current array through a private `syncViewManager`. The array-copy code already in `addItem` moves into that helper unchanged, together with its comment, reworded from "every add" to "every change".

The other way the code suggests is to keep the incremental end-fixing and write a special case for each operation. Insert at 0 would touch indices 0 and 1, removal of the last tab would touch the new last, and so on. That multiplies the cases for no gain. A full pass over a handful of tabs costs nothing, and it is correct whatever the previous marks were. That includes a list swapped in through `setmListTabs`. The pass gives SINGLE when the size is 1; otherwise index 0 is FIRST, `size - 1` is LAST and everything else is MIDDLE.

For appends the full pass produces exactly what the old code produced. With A, B and C added in order, the old lines give A FIRST, B MIDDLE (reset from LAST when C arrived) and C LAST. The new pass gives A FIRST, B MIDDLE and C LAST. For two tabs the old lines set index 0 to MIDDLE and then straight to FIRST, so the result is FIRST and LAST either way. Chained `addItem("A").addItem("B").addItem("C")` calls therefore keep their tabs, their order and their marks. The listener set before them still reaches the same manager, and `getmListTabs` still returns the same live list. Setting the new tab to MIDDLE before the pass becomes redundant, so it goes.

For insertion the view index matters. The layout holds only the tabs this group added, so list and child order normally match. To avoid depending on that, I find the child index of the tab currently at `index` before inserting. I use `indexOfChild`, and when `index` equals the size I use -1, so `addView(tabItem, viewIndex, params)` appends. If the two orders ever drift, for example after `setmListTabs`, the tab still lands right before its list neighbour, or at the end. With A, B and C, `insertItem(0, "Z")` puts Z before A's view and marks Z FIRST, A and B MIDDLE and C LAST. The old incremental logic, had it been used, would have marked Z FIRST but left A FIRST as well.

The bounds follow the file's existing style of adding nothing for bad input, just as a null name adds nothing. `insertItem` accepts 0 through `tabs.size()` inclusive. `removeItem` accepts 0 through `size - 1`. Anything outside leaves the group untouched and still returns `this` for chaining. `removeItem` takes the tab out of `tabs` and the layout, then re-marks and re-syncs. With A, B and C, `removeItem(2)` leaves A FIRST and B LAST, and the manager gets a two-element array. `removeItem(1)` on a two-tab row leaves the survivor SINGLE. `clearItems` empties both, skips the pass because there is nothing to mark, and hands the manager an empty array.

That empty array is the one case I am unsure about. Whether `SDViewNavigatorManager.setItems` copes with zero items, for instance if it tries to select index 0, still has to be checked in the manager. I think handing it the truth is better than leaving it holding detached tabs. A related point: when a selected tab is removed, the manager probably re-derives its selection from the new array. The indices of later tabs shift down by one, and a listener that keys on the index will see that.

`setmViewManager` now brings a replacement manager up to date. It forwards the group's listener, but only when one is set, so a listener already configured on the manager is not wiped by a null. It also pushes the existing tabs, but only when there are some, so an unused group does not send an empty array. A null manager is stored as before and gets nothing forwarded. The field comment describing the ordering rule becomes false, so it changes to say the manager can be swapped at any time. The header comment also describes "each add", and it needs the same rewording.

`setmAttr` is left alone. Its comment still holds: inserted tabs, like appended ones, take whatever attribute object is current when they are created. `setmListTabs` also stays a plain setter. Rebuilding views from a caller's list could throw if those tabs already have a parent, and the change is not needed for this feature. The full-pass re-marking at least means the next insert or removal fixes the corners of such a list.

I also want a short `insertItem(int, String)` overload next to `addItem(String)`. It uses the same defaults of text size 0 and weight 1, so both entry points stay symmetric.

Tests should pin down several things. Appending three tabs still yields FIRST, MIDDLE and LAST with an unchanged listener index. `insertItem(0, ...)` gives the new tab FIRST and moves the old first to MIDDLE, and the child order matches the list. `removeItem` on the last, the middle and the only tab gives LAST, keeps FIRST and LAST, and gives SINGLE respectively. Out-of-range indices change nothing. `clearItems` leaves no children and an empty list. A manager set after adding tabs fires the group's listener when a tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, centered row of corner-styled tab items from names, with a transparent
- * background. Each add creates a tab, appends it to both the list and the layout, re-marks the end
- * tabs' positions, and hands the full current set to the navigator manager as an array. One
- * attribute object is shared by reference with every tab created while it is set. A listener set
- * on the group is forwarded to whichever manager is current at that moment.
+ * background. Tabs can be appended, inserted at a position, removed or cleared; every change keeps
+ * the list and the layout in step, re-marks every tab's position, and hands the full current set
+ * to the navigator manager as an array. One attribute object is shared by reference with every
+ * tab created while it is set. A listener set on the group is forwarded to the current manager and
+ * to any manager set later.
  */
 package com.raltedex.library.customview;
 
@@ -21,8 +22,8 @@
 	private List<SDTabItemCorner> tabs;
 
 	/**
-	 * Replacing the manager does not pass it the earlier listener or the existing tabs, so call
-	 * this before setmListener and addItem.
+	 * Replacing the manager hands it the group's listener, if one is set, and the tabs already
+	 * added, so it can be swapped at any time.
 	 */
 	private SDViewNavigatorManager viewManager = new SDViewNavigatorManager();
 
@@ -51,6 +52,17 @@
 	public void setmViewManager(SDViewNavigatorManager viewManager)
 	{
 		this.viewManager = viewManager;
+		if (viewManager != null)
+		{
+			if (listener != null)
+			{
+				viewManager.setmListener(listener);
+			}
+			if (!tabs.isEmpty())
+			{
+				this.syncViewManager();
+			}
+		}
 	}
 
 	public SDViewNavigatorManager.OnNavigatorListener getmListener()
@@ -102,42 +114,67 @@
 		return this.addItem(name, 0, 1);
 	}
 
-	/**
-	 * A null name adds nothing. Each new tab starts as MIDDLE. The ends are then re-marked: a lone
-	 * tab becomes SINGLE, otherwise the first becomes FIRST, the one before the newest MIDDLE again and the newest LAST.
+	public SDTabItemCornerGroup insertItem(int index, String name)
+	{
+		// Same defaults as addItem(String): the tab's own text size and a weight of 1.
+		return this.insertItem(index, name, 0, 1);
+	}
+
+	/**
+	 * Appends a tab at the end of the row. A null name adds nothing.
 	 */
 	public SDTabItemCornerGroup addItem(String name, float textSizeSP, float weight)
 	{
-		if (name != null)
+		return this.insertItem(tabs.size(), name, textSizeSP, weight);
+	}
+
+	/**
+	 * Puts a new tab at index, shifting later tabs right. A null name or an index outside 0 to the
+	 * current count adds nothing. Afterwards every tab is re-marked: a lone tab is SINGLE, otherwise
+	 * the first is FIRST, the last is LAST and the rest are MIDDLE.
+	 */
+	public SDTabItemCornerGroup insertItem(int index, String name, float textSizeSP, float weight)
+	{
+		if (name != null && index >= 0 && index <= tabs.size())
 		{
 			SDTabItemCorner tabItem = this.createTabItem(name, textSizeSP);
-			tabItem.setmPosition(SDViewBase.EnumTabPosition.MIDDLE);
-			tabs.add(tabItem);
-			this.addView(tabItem, this.createItemLayoutParams(weight));
-
-			int size = tabs.size();
-
-			if (size <= 0)
-			{
-				this.removeAllViews();
-			} else if (size == 1)
-			{
-				tabs.get(0).setmPosition(SDViewBase.EnumTabPosition.SINGLE);
-			} else
-			{
-				// Adding a third tab gives size 3, so tab 1 goes from LAST back to MIDDLE, tab 0
-				// stays FIRST and tab 2 becomes LAST.
-				tabs.get(size - 2).setmPosition(SDViewBase.EnumTabPosition.MIDDLE);
-				tabs.get(0).setmPosition(SDViewBase.EnumTabPosition.FIRST);
-				tabs.get(size - 1).setmPosition(SDViewBase.EnumTabPosition.LAST);
-			}
-
-			// The manager gets a freshly filled array after every add, so it always sees the
-			// complete set in display order.
-			SDTabItemCorner[] items = new SDTabItemCorner[tabs.size()];
-			tabs.toArray(items);
-			viewManager.setItems(items);
-		}
+			// Place the view right before the tab it displaces, or at the end when appending.
+			int viewIndex = index < tabs.size() ? this.indexOfChild(tabs.get(index)) : -1;
+			tabs.add(index, tabItem);
+			this.addView(tabItem, viewIndex, this.createItemLayoutParams(weight));
+
+			this.updateTabPositions();
+
+			this.syncViewManager();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes the tab at index out of the row. An index outside the current tabs removes nothing.
+	 */
+	public SDTabItemCornerGroup removeItem(int index)
+	{
+		if (index >= 0 && index < tabs.size())
+		{
+			SDTabItemCorner tabItem = tabs.remove(index);
+			this.removeView(tabItem);
+			this.updateTabPositions();
+			this.syncViewManager();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes every tab and hands the manager an empty set.
+	 */
+	public SDTabItemCornerGroup clearItems()
+	{
+		tabs.clear();
+		this.removeAllViews();
+		this.syncViewManager();
 
 		return this;
 	}
@@ -165,6 +202,42 @@
 		return tab_item;
 	}
 
+	/**
+	 * Re-marks every tab from its place in the list, so any insert or removal leaves correct
+	 * corners.
+	 */
+	private void updateTabPositions()
+	{
+		int size = tabs.size();
+		for (int i = 0; i < size; i++)
+		{
+			SDViewBase.EnumTabPosition position;
+			if (size == 1)
+			{
+				position = SDViewBase.EnumTabPosition.SINGLE;
+			} else if (i == 0)
+			{
+				position = SDViewBase.EnumTabPosition.FIRST;
+			} else if (i == size - 1)
+			{
+				position = SDViewBase.EnumTabPosition.LAST;
+			} else
+			{
+				position = SDViewBase.EnumTabPosition.MIDDLE;
+			}
+			tabs.get(i).setmPosition(position);
+		}
+	}
+
+	private void syncViewManager()
+	{
+		// The manager gets a freshly filled array after every change, so it always sees the
+		// complete set in display order.
+		SDTabItemCorner[] items = new SDTabItemCorner[tabs.size()];
+		tabs.toArray(items);
+		viewManager.setItems(items);
+	}
+
 	public interface TabGroupCallback
 	{
 
